The creation time, last-modified time and issuance date on this entity are shared with whoever sets or reads them. If a caller reuses or adjusts its Date after setting it, or adjusts one it got back, the stored value moves without any setter being called, and two fields set from the same Date move together. A later save could then write a wrong time to the table.

These three values should change only through their own setters. Reads should return the same point in time as before, unset values should stay null, and a Date subclass should keep its type and precision. Code that alters a returned Date must set it back for the change to count.

The three time properties, createTime, updateTime and issuanceDate, are all java.util.Date, and Date is mutable. Each setter stores the reference it is given, and each getter returns the reference it holds. The comment inside setCreateTime says as much: later changes to the caller's Date show up in the entity. That describes a defect, not a feature, because the setter looks like the only way to change the value and it is not.

The leak runs in both directions. On the way in, the caller keeps a live handle to the object the entity now treats as its own. On the way out, every reader gets that same handle, so a piece of code that only meant to compute a date for display or comparison can move the stored one by calling setTime on the result.

A first example shows the incoming side. Take a Date built with new Date(0L), pass it to setCreateTime, then call setTime(86400000L) on the caller's variable. With the present lines, getCreateTime().getTime() gives 86400000, one day later than what was set. With copying in the setter, the entity holds its own object, and the same call gives 0.

The second example is the one I expect to matter most on a row that carries both a creation and an update time. Code that stamps a new record naturally makes one Date and passes it to both setCreateTime and setUpdateTime. If that Date is new Date(0L) and someone later calls getUpdateTime().setTime(86400000L), today both properties read 86400000, because there is one object behind the two fields. Afterwards both read 0, and the way to move the update time is setUpdateTime, which leaves the creation time alone.

The consequence reaches beyond memory, since this class is mapped to a table. A changed creation time on a loaded entity would probably be written back by the next save of that entity, and nothing in the calling code would look like an assignment to it. That makes it the kind of fault that is found in the data rather than in the code.

Copying in the setters alone is not enough. It breaks the link to the caller's variable and separates createTime from updateTime, but the getter would still hand out the internal object, and the getUpdateTime().setTime call above would still change the entity. Copying in the getters alone fails the other way, since the caller's original would remain the stored object. Both sides need it, for all three properties.

Changing the property type to an immutable one from java.time would remove the problem at its root, but it changes the signature of six public methods and perhaps how the columns are read. Anything that passes or expects a Date would stop compiling. Keeping Date in the signatures and copying at the boundary gives the same protection with no change to how callers are written.

The choice of how to copy needs care. Building new Date(value.getTime()) is the usual idiom, but it flattens subclasses: a java.sql.Timestamp passed in today comes back as a Timestamp with its nanoseconds, and it would come back as a plain Date with milliseconds only. Since the parameter type is Date, such a value is perfectly legal. Calling clone keeps the runtime class and the full precision, so a Timestamp at 0 ms with nanos set to 123456789 still returns 123456789 from getNanos. The price is a cast, because clone on Date is declared to return Object.

Null has to keep passing through. The present accessors accept null and return it, which is how an empty date is represented, so cloning without a check would turn setIssuanceDate(null) into a NullPointerException. With the check, setIssuanceDate(null) followed by getIssuanceDate() still gives null, and a freshly built entity still returns null from all three getters.

Six accessors need exactly the same two decisions, null passes through and clone is used instead of a constructor, so I want those in one small private static method called copyOf, next to the last Date accessors. Repeating the conditional in six places would invite somebody to simplify one of them to the constructor form later and lose the precision for one property only. Being private and static, it adds nothing to what callers or the bean's properties expose.

Some things do change for callers. Altering a Date obtained from a getter no longer alters the entity; code that relied on that has to call the setter with the altered value. Two calls to the same getter no longer return the same instance either, so a comparison with == that used to be true becomes false, while equals still holds. I think both habits are unlikely for an entity like this, but a search for setTime on values taken from these getters is still worth doing.

The mapping itself should not be affected. The annotations, property names and types stay as they are, and the framework probably goes through the accessors or the fields with the same Date type it uses now. The cost is one small allocation per read or write of a non-null date, which is negligible beside the database call that surrounds it.

Two comments become false and must be corrected along with the code. The header says that the accessors store and return values unchanged and that everything passes through as is; it should say that the value is preserved but the three dates are copied. The comment in setCreateTime that describes storing by reference has to go, and the Javadoc of each date accessor should state its side of the contract, since a reader of getUpdateTime needs to know that altering the result has no effect.

A test should pin, for each of the three properties separately, that altering the argument after the setter leaves the getter's time at its first value, and that altering a returned Date does the same. It should also cover one Date given to both setCreateTime and setUpdateTime, null in and null out, and a Timestamp whose class and nanoseconds survive the round trip. The Timestamp case guards the choice of clone, which is the detail most likely to be undone by a well-meant cleanup.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the gcdocmain table to a MyBatis-Plus entity: @TableName binds the class to the
  * table, @TableId makes barCode the primary key, and each @TableField names the lower-case column
- * for its field. Fields are private and reached through getters and setters that store and return
- * values unchanged, so whatever a mapper loads or a caller sets passes through as is. The class is
- * Serializable and overrides toString to print most of its fields.
+ * for its field. Fields are private and reached through getters and setters that do no checking or
+ * conversion, so whatever a mapper loads or a caller sets keeps its value. The Date fields
+ * createTime, updateTime and issuanceDate are copied on the way in and on the way out, because Date
+ * is mutable and a shared instance would let outside code change the entity without calling a
+ * setter. The class is Serializable and overrides toString to print most of its fields.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -463,22 +465,31 @@
     /**
      * 获取创建时间
      *
-     * @return 创建时间
+     * <p>
+     * The result is a copy. Altering it does not alter this entity; call
+     * {@link #setCreateTime(Date)} to change the stored value.
+     * </p>
+     *
+     * @return 创建时间, or null when unset
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
      * 设置创建时间
      *
+     * <p>
+     * The argument is copied, so the caller may go on using or altering its own Date.
+     * </p>
+     *
      * @param createTime
-     *            创建时间
+     *            创建时间, may be null
      */
     public void setCreateTime(Date createTime) {
-        // The Date instance is stored by reference, not copied, so later changes to the caller's
-        // Date show up in this entity.
-        this.createTime = createTime;
+        // One Date is easily passed to both setCreateTime and setUpdateTime; the copy keeps the two
+        // fields from sharing an instance and moving together.
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -503,39 +514,74 @@
     /**
      * 获取最后修改时间
      *
-     * @return 最后修改时间
+     * <p>
+     * The result is a copy. Altering it does not alter this entity; call
+     * {@link #setUpdateTime(Date)} to change the stored value.
+     * </p>
+     *
+     * @return 最后修改时间, or null when unset
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     /**
      * 设置最后修改时间
      *
+     * <p>
+     * The argument is copied, so the caller may go on using or altering its own Date.
+     * </p>
+     *
      * @param updateTime
-     *            最后修改时间
+     *            最后修改时间, may be null
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
      * 获取出单日期
      *
-     * @return 出单日期
+     * <p>
+     * The result is a copy. Altering it does not alter this entity; call
+     * {@link #setIssuanceDate(Date)} to change the stored value.
+     * </p>
+     *
+     * @return 出单日期, or null when unset
      */
     public Date getIssuanceDate() {
-        return issuanceDate;
+        return copyOf(issuanceDate);
     }
 
     /**
      * 设置出单日期
      *
+     * <p>
+     * The argument is copied, so the caller may go on using or altering its own Date.
+     * </p>
+     *
      * @param issuanceDate
-     *            出单日期
+     *            出单日期, may be null
      */
     public void setIssuanceDate(Date issuanceDate) {
-        this.issuanceDate = issuanceDate;
+        this.issuanceDate = copyOf(issuanceDate);
+    }
+
+    /**
+     * Copies a Date for the accessors of createTime, updateTime and issuanceDate, so that the
+     * instance held by this entity is never shared with outside code.
+     *
+     * @param date
+     *            the Date to copy, may be null
+     * @return an independent copy of the same runtime class, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds; building a
+        // new Date from getTime() would cut it down to milliseconds.
+        return (Date) date.clone();
     }
     
 	/**
